The downsampling limit assumes every bitmap costs 4 bytes per pixel, so RGB_565 or ALPHA_8 images are shrunk more than they need to be. The int product also wraps to a negative value for very large images, which then are not shrunk at all. The check should measure each bitmap's real size in its own format.

Today `transform` estimates memory as `width * height * 4` in `int` arithmetic. It divides that by the square of `inSampleSize` and compares the result with `MAX_BITMAP_BYTES`. This has two faults. First, the fixed 4 ignores the bitmap's config. An 8000x6000 RGB_565 bitmap really takes about 96,000,000 bytes, which is under the 104,857,600 limit. The present code still estimates 192,000,000 for it and halves it to 4000x3000 for nothing. Second, the product overflows: a 25000x25000 bitmap gives 2,500,000,000, which is past `Integer.MAX_VALUE`. It wraps negative, so the loop never runs and the one bitmap that most needs shrinking comes back untouched.

I want the estimate to follow the bitmap's own config. I could switch over `Bitmap.Config` and map each value to a byte count, but that needs a table to keep up to date and newer configs need higher API levels. `getRowBytes()` already reports the bytes per row for whatever config the bitmap has, and it is available on every API level. So `(long) getRowBytes() * height` is both simpler and more accurate. It may include a little row padding, and that only errs on the safe side. Doing this product and the division in `long` removes the overflow. `width` is still needed for `createBitmap`, so it stays.

The disk cache key, `equals` and `hashCode` stay as they are. The transform still has no parameters, so every instance keeps one identity and existing callers, which build it with the no-argument constructor inside a `MultiTransformation`, are unaffected. The class header comment states the 4-bytes-per-pixel rule, and the example comment in `transform` is phrased around it, so both have to be reworded to match the new estimate.

With the new lines, an 8000x6000 ARGB_8888 bitmap has 32,000 row bytes and estimates 192,000,000. It still gets factor 2 and drops to 48,000,000, as before. The same size in RGB_565 estimates 96,000,000 and is returned unchanged. A 25000x25000 ARGB_8888 bitmap estimates 2,500,000,000 as a long. That value divided by 4 and then by 16 is still above the limit, and divided by 64 it is about 39,000,000, so the factor becomes 8. A test should cover these three cases: the ARGB_8888 factor, the RGB_565 pass-through and the overflow size.

@@ -1,7 +1,9 @@
 /*
  * Glide bitmap transformation that shrinks a bitmap by a power-of-two factor when its estimated
- * size, at 4 bytes per pixel, exceeds MAX_BITMAP_BYTES, and otherwise returns the bitmap
- * unchanged. Glide identifies it through updateDiskCacheKey, equals and hashCode, which are the
+ * size exceeds MAX_BITMAP_BYTES, and otherwise returns the bitmap unchanged. The estimate is the
+ * bitmap's row bytes times its height, so it follows the bitmap's own config (4 bytes per pixel
+ * for ARGB_8888, 2 for RGB_565) and is computed as a long so very large bitmaps do not overflow.
+ * Glide identifies it through updateDiskCacheKey, equals and hashCode, which are the
  * same for every instance, so all instances share one cache identity.
  */
 package app.image;
@@ -49,13 +51,17 @@
     public Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
         int width = toTransform.getWidth();
         int height = toTransform.getHeight();
-        // The factor doubles while width*height*4/factor² is above the limit: an 8000x6000 bitmap
-        // estimates 192,000,000 bytes, which is above 104,857,600, so the factor becomes 2 and the
-        // estimate drops to 48,000,000.
+        // Row bytes already reflect the bitmap's config, and a long keeps the product from
+        // wrapping to a negative value for very large bitmaps.
+        long estimatedBytes = (long) toTransform.getRowBytes() * height;
+        // The factor doubles while estimatedBytes/factor² is above the limit: an 8000x6000 ARGB_8888
+        // bitmap estimates 192,000,000 bytes, which is above 104,857,600, so the factor becomes 2 and
+        // the estimate drops to 48,000,000. The same bitmap in RGB_565 estimates 96,000,000 bytes and
+        // is returned unchanged.
         int inSampleSize = 1;
 
         // 每次将缩放比例翻倍 (2的幂次方)，直到估算的内存大小不超过 MAX_BITMAP_BYTES
-        while (width * height * 4 / (inSampleSize * inSampleSize) > MAX_BITMAP_BYTES) {
+        while (estimatedBytes / ((long) inSampleSize * inSampleSize) > MAX_BITMAP_BYTES) {
             inSampleSize *= 2;
         }
 
